A promise entry only takes the progress level from a later update, even when that update is another promise entry for the same package. Its install state, item type, install source and icon path stay as they were when the entry was created. `makeWorkspaceItem` decides its status flags from that state, so it can mark a new workspace item with the wrong flag.

A promise-to-promise update should carry over all of the install-tracking data. The constructor and both factory methods also each build the same launcher intent by hand, and they should share one definition so the three paths cannot drift apart.

A `PromiseAppInfo` can come into being in three ways. The public constructor takes a `PackageInstallInfo`. The static `from(ColorPackageInstallInfo)` takes a download record. The static `from(Context, WorkspaceItemInfo)` takes an item that is already on the workspace.

The two factory methods fill in the install-tracking fields. They rebuild `mInstallState` from the raw state value with `reset(...value())`, and they copy `itemType`, `mInstallSource`, `mIconPath`, `title` and `level`. After that the entry is kept current through `onAppUpdated`. Today that override calls `super.onAppUpdated(app)` and then, only when `app` is another `PromiseAppInfo`, copies `level` and nothing else.

That is where the gap is. The other promise entry carries the same kind of install data the factories copied in: a state value, an item type, a source and an icon path. Only the progress number is taken from it.

The one place in this class that acts on that data is `makeWorkspaceItem`. It always ORs in `FLAG_AUTOINSTALL_ICON` and `FLAG_RESTORE_STARTED`. Then, if `mInstallState.isFromColorAppStore()` is true, it clears `FLAG_AUTOINSTALL_ICON` and sets `FLAG_COLOR_DOWNLOAD_INSTALL` instead. The decision is made on whatever state the entry was created with, not the state of the latest update.

An example shows the effect. An entry is created from a download record whose state value reports the store source, with progress 30. Later an update arrives as another promise entry: its state value no longer reports the store source, and its level is 60.

With the present code, the entry ends up at level 60 but keeps the old state. `makeWorkspaceItem` then produces an item with progress 60 and `FLAG_COLOR_DOWNLOAD_INSTALL`, not `FLAG_AUTOINSTALL_ICON`.

With the new code, the state is rebuilt from the update's value. The same call produces progress 60, `FLAG_AUTOINSTALL_ICON` and `FLAG_RESTORE_STARTED`. The reverse case flips the same way. An entry that started without the store source now picks up the dedicated flag once an update says it has that source.

I put the refresh in one private instance method that takes the other promise entry, and `onAppUpdated` calls it. The method rebuilds the state with `mInstallState.reset(other.mInstallState.value())`, the same pattern both factories use. That way the two entries never end up sharing one state object, and later changes to the update cannot reach back into this entry. It then copies `itemType`, `mInstallSource`, `mIconPath` and `level`.

Copying fields from a `PromiseAppInfo` into a `PromiseAppInfo` compiles without my having to name the declared types of `mInstallSource` or `mIconPath`. That is another reason to copy from the other promise rather than write a helper that takes the raw pieces. The two factory sources are different classes, so a shared "apply these values" helper would need those types spelled out.

I leave `title` and `bitmap` out of the new method. `super.onAppUpdated` is the general update path and probably already deals with the visible label and icon. Loading an icon from `mIconPath` would also need a `Context`, which `onAppUpdated` does not receive. The from-workspace factory is the one place that has a context, and it keeps loading the icon there only for new-installing states, as it does now.

When `app` is a plain `AppInfo`, nothing beyond the super call happens, which is the same as today. The comment there now says that all the install data is kept, not only the progress.

The second half of the rewrite is the launcher intent. The constructor and both factories each spell out the same chain: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the component, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. I move this into one private static builder that takes a `ComponentName`, which needs a new import.

Each entry point keeps assigning `componentName` first and then passes it to the builder. The resulting intents are identical to today's: same action, same category, same component, same flags. Callers see no difference. The from-install-record path, the from-workspace-item path and the public constructor used when the package installer reports a new session all keep working as they do.

Some things stay exactly as they are. The public constructor still sets only `componentName` and `intent` and still leaves `level` at 0; the install-list code sets the level itself afterwards. `makeWorkspaceItem` keeps its flag logic untouched. Its only change is a comment noting that the state it checks now follows promise updates. The header comment is corrected to describe the wider refresh and the shared intent construction.

The `level` field's own comment stays true as written: it is still 0 until a factory method or `onAppUpdated` sets it. The two paths that read `level` directly, one drawing progress on the icon and one pushing progress into a new workspace item, see the same values as before whenever only the level changes.

A test should pin down three things. First, an entry built with `from(ColorPackageInstallInfo)` and then updated with another promise whose state value differs gives a `makeWorkspaceItem` result whose flags match the updated state, not the original one. Second, the updated `mIconPath`, `mInstallSource`, `itemType` and `level` are present on the entry after the update. Third, an update with a plain `AppInfo` leaves all of these fields unchanged. A fourth check can compare the intents from the constructor and both factories for the same component, to lock in that they are the same.

@@ -1,12 +1,14 @@
 /*
  * Builds placeholder app entries for packages that are still downloading or installing, either
  * from an install record or from an existing workspace item, each with a launcher intent aimed at
- * the same component. The level field carries install progress: it is copied in from the source,
- * refreshed by onAppUpdated when the update is another instance of this type, and passed on to the
- * workspace item that makeWorkspaceItem creates.
+ * the same component and built in one shared place. The level field carries install progress: it
+ * is copied in from the source, refreshed by onAppUpdated together with the install state, item
+ * type, install source and icon path when the update is another instance of this type, and passed
+ * on to the workspace item that makeWorkspaceItem creates.
  */
 package com.android.launcher3.model.data;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,11 +44,7 @@
      */
     public PromiseAppInfo(PackageInstallInfo installInfo) {
         this.componentName = installInfo.componentName;
-        this.intent = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(componentName)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        this.intent = makeLaunchIntent(componentName);
     }
 
     @Override
@@ -57,7 +55,8 @@
         wai.status |= WorkspaceItemInfo.FLAG_AUTOINSTALL_ICON;
         // The OR keeps any status bits already on the item while marking the restore as started.
         wai.status |= WorkspaceItemInfo.FLAG_RESTORE_STARTED;
-        // Downloads from the color app store use their own status flag instead of flag 2
+        // Downloads from the color app store use their own status flag instead of flag 2.
+        // mInstallState follows promise updates, so this reflects the latest known source.
         if (mInstallState.isFromColorAppStore()) {
             // The auto-install bit is cleared before the other flag is set, so an item from that
             // source carries only the dedicated flag, alongside the restore-started bit.
@@ -81,10 +80,26 @@
     public void onAppUpdated(AppInfo app) {
         super.onAppUpdated(app);
 
-        // A plain AppInfo carries no level, so in that case the current progress is kept.
+        // A plain AppInfo carries no install data, so in that case the current progress, state,
+        // item type, source and icon path are all kept.
         if (app instanceof PromiseAppInfo) {
-            level = ((PromiseAppInfo) app).level;
+            copyInstallDataFrom((PromiseAppInfo) app);
         }
+    }
+
+    /**
+     * Takes over everything that tracks the pending install from another promise entry for the
+     * same package, so a later makeWorkspaceItem sees the current state instead of the one this
+     * entry was created with. Title and bitmap are not touched here.
+     */
+    private void copyInstallDataFrom(PromiseAppInfo other) {
+        // The state is rebuilt from the raw value, as the factory methods do, so the two entries
+        // never share one state object.
+        mInstallState.reset(other.mInstallState.value());
+        itemType = other.itemType;
+        mInstallSource = other.mInstallSource;
+        mIconPath = other.mIconPath;
+        level = other.level;
     }
 
     /**
@@ -93,11 +108,7 @@
     public static PromiseAppInfo from(ColorPackageInstallInfo installInfo) {
         PromiseAppInfo promiseAppInfo = new PromiseAppInfo();
         promiseAppInfo.componentName = installInfo.mComponentName;
-        promiseAppInfo.intent = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(promiseAppInfo.componentName)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        promiseAppInfo.intent = makeLaunchIntent(promiseAppInfo.componentName);
         // The install state is rebuilt from the source's raw state value rather than by taking the
         // source's state object.
         promiseAppInfo.mInstallState.reset(installInfo.mState.value());
@@ -115,11 +126,7 @@
     public static PromiseAppInfo from(Context context, WorkspaceItemInfo info) {
         PromiseAppInfo promiseAppInfo = new PromiseAppInfo();
         promiseAppInfo.componentName = info.getTargetComponent();
-        promiseAppInfo.intent = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(promiseAppInfo.componentName)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        promiseAppInfo.intent = makeLaunchIntent(promiseAppInfo.componentName);
         promiseAppInfo.mInstallState.reset(info.mInstallState.value());
         promiseAppInfo.itemType = info.itemType;
         promiseAppInfo.mInstallSource = info.mInstallSource;
@@ -138,4 +145,16 @@
         return promiseAppInfo;
     }
 
+    /**
+     * Builds the launcher intent every entry path uses, so the constructor and both factory
+     * methods always produce the same action, category, component and task flags.
+     */
+    private static Intent makeLaunchIntent(ComponentName component) {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(component)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
 }
